In the report dialog, the "own variant" mode is awkward to use from the keyboard. When the user picks it, the text field appears but does not get focus, so they must tap it before typing. The field is set up to show a Done key, but pressing Done does not send anything; it only closes the keyboard. The user still has to find and tap the send button. After sending, the keyboard can stay on screen once the dialog is gone.

Wanted: entering this mode focuses the field and opens the keyboard. Done sends the text under the same rule as the send button. The keyboard closes when the report is sent.

Today `onCreateDialog` sets the own-variant field to `IME_ACTION_DONE` with a raw input type of `TYPE_CLASS_TEXT`. This clearly aims at a soft keyboard that shows a Done key. Nothing listens for that action. The only way to submit is the click listener on `send`, which checks that the text is not `""` and then calls `sendMyVariant`. When the user presses Done, the framework falls back to its default handling, which closes the keyboard. Nothing is sent, and the user may reasonably think it was.

The entry into the mode has a similar gap. `myVariant()` calls `hideButtons()` and `showMyVariant()`. Those only change visibility. The field is not focused and the keyboard is not asked for, so the user needs an extra tap on a field that just appeared. At the other end, `sendMyVariant` reports and then calls `dismiss()` straight away. It does not ask the input method to hide. Depending on the host's soft input mode, the keyboard can linger over the activity after the dialog has gone.

All three points concern one flow, typing and sending your own variant. So I treat them as one feature, keyboard support for the free-text mode, not as separate fixes.

For Done, I want exactly the same rule as the button, so the two can never disagree. I move the button's check into a small `trySendMyVariant` method that both paths call. The check stays exactly as it is: only an empty string is ignored, and whitespace-only text is still sent, as the existing comment says. I keep that comment with the check. Tightening it to a trimmed check is tempting, but it would change what the send button does today, and this task does not ask for that.

The editor action listener reacts only to `EditorInfo.IME_ACTION_DONE`. For any other action id it returns false, so the framework keeps its default handling. I deliberately do not treat a hardware Enter key event as "send". The field may well wrap text, and taking over Enter would change how typing behaves in a way nobody asked for.

For Done, I return true even when the text is empty. If I returned false there, the default handling would close the keyboard on an empty field, which is the opposite of useful. With true, pressing Done on "" does nothing visible and the keyboard stays up. Pressing Done on "wrong word" sends a report with reason `MY_VARIANT` and comment "wrong word", closes the keyboard and dismisses. That is exactly what tapping send does.

For showing the keyboard, I make `showMyVariant()` request focus on the field. `myVariant()` then calls a `showKeyboard` helper that posts `showSoftInput` with `SHOW_IMPLICIT` onto the field's queue. Posting matters. The field has just changed from gone to visible and may not be laid out or attached to the input connection yet, and a direct call at that moment is often silently ignored. I considered changing the dialog window's soft input mode instead. That acts on the whole window and would not help here, because the window already exists when the mode is switched.

The posted runnable can run after the fragment has detached, for example if the user closes the dialog at once. So the input method manager is taken through a helper that returns null when `getContext()` is null, and both keyboard helpers skip their work in that case. `hideKeyboard` uses the field's window token and is called in `sendMyVariant` before `dismiss()`, while the token is still valid. The two fixed reasons never show the field or focus it, so they need no keyboard handling. Their behaviour stays as it is: they send with a null comment and wait for `onNext` to dismiss.

Only one new import is needed, `InputMethodManager`. The editor action lambda leaves its parameters untyped, as the close button's listener already does, so no `TextView` or `KeyEvent` import is required. I also update the comment in `myVariant()` so that it mentions the keyboard. Nothing that callers use changes. `newInstance`, `TAG` and the `Listener` interface stay the same, so the lesson activity's `newInstance(...).show(...)` call and the test that looks the fragment up by `TAG` are unaffected.

A test should do several things. It should switch to the own-variant mode and check that the field has focus. It should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on an empty field and check that the dialog is still showing and no report was posted. It should then type text, fire Done again, and check that the dialog is dismissed. It would also be worth checking that an action other than Done, such as `IME_ACTION_NEXT`, does not send.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -128,10 +129,15 @@
         edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edit.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
-        send.setOnClickListener((View v) -> {
-            // Only empty text is ignored; text made only of whitespace is still sent.
-            if (!edit.getText().toString().equals(""))
-                sendMyVariant();
+        // The send button and the keyboard's Done action go through the same check.
+        send.setOnClickListener((View v) -> trySendMyVariant());
+
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            // Done is consumed even for empty text so the keyboard stays open for typing.
+            trySendMyVariant();
+            return true;
         });
 
         layout.findViewById(R.id.imageViewClose).setOnClickListener(v ->  dismiss());
@@ -155,6 +161,30 @@
     private void showMyVariant() {
         edit.setVisibility(View.VISIBLE);
         send.setVisibility(View.VISIBLE);
+        edit.requestFocus();
+    }
+
+    private void showKeyboard() {
+        // Posted so the field is laid out and focused before the keyboard is requested.
+        edit.post(() -> {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null)
+                imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        // The fragment may already be detached when a posted keyboard request runs.
+        Context context = getContext();
+        if (context == null)
+            return null;
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 /*
@@ -162,14 +192,23 @@
 * */
 
     private void myVariant() {
-        // Switches the dialog to free-text mode; nothing shows the three reason buttons again
-        // afterwards.
+        // Switches the dialog to free-text mode and brings up the keyboard; nothing shows the
+        // three reason buttons again afterwards.
         hideButtons();
         showMyVariant();
+        showKeyboard();
+    }
+
+    private void trySendMyVariant() {
+        // Only empty text is ignored; text made only of whitespace is still sent.
+        if (!edit.getText().toString().equals(""))
+            sendMyVariant();
     }
 
     private void sendMyVariant() {
         abuseReport(MY_VARIANT, edit.getText().toString());
+        // The keyboard is closed while the field still has a window token.
+        hideKeyboard();
         // Unlike the fixed reasons, this dismisses at once without waiting for the reply; onNext
         // then reaches the listener only if it is still set.
         dismiss();
